An output rendition's stream name can only be filled in with one thing when it is resolved for an incoming stream: the source stream name. Any other part that differs between deployments or runs, such as a region or an event label, has to be written into every rendition's name by hand.

Let a rendition carry its own set of placeholder texts and values, which can be changed, read and removed, and fill them in when the name is resolved for a source stream. The unresolved name, and renditions without placeholders, must keep giving what they give today.

The lookup that takes a source stream name starts from the configured name and makes one substitution: String.replace swaps the text that JSON.equals returns for sourceStreamName. Nothing else in the name is treated as variable. A rendition whose name should also carry a region or an event label needs that label typed in as fixed text, and whoever builds the configuration has to do the composing before calling setStreamName.

The cause is simply that the class has nowhere to keep further substitutions. It holds the name and a WMSProperties object, and the one-argument lookup consults only the name. So the need is for a small store of token and value pairs on the destination, plus one step in that lookup which applies them.

I could read the values out of the existing properties object instead of adding a store. I decide against that because the properties are already read for encoder settings such as the logging switch in the audio and video tracks, and giving every property a second meaning inside stream names could alter names that work now. A separate map, empty by default, changes nothing until somebody puts something in it.

Another option is to fix a delimiter syntax and have callers supply only the bare word between the delimiters. That would oblige me to choose a syntax, and to state how it relates to the existing source placeholder, whose text comes out of a JSON.equals call that I treat as opaque. Taking the whole token literally avoids this: the caller decides what the placeholder looks like, and matching is plain, case-sensitive text comparison.

Chaining String.replace once per variable would be the shortest implementation, but its result depends on the order of the variables. Take a name of %region_hd with %r set to 1 and %region set to eu. Replacing %r first gives 1egion_hd, while replacing %region first gives eu_hd. I therefore scan the name once from left to right and take the longest token that matches at each position, which gives eu_hd whichever was set first. Values are appended and never scanned again, so one variable cannot expand another by accident.

The order relative to the source name matters as well. The variables go in first and the existing replace runs afterwards, exactly as it stands. A source stream name probably comes from whoever publishes the stream, so it should not be able to trigger substitutions. If the source is called cam[region], that text arrives after the scan and stays as it is. The other direction is useful: a value may contain the source placeholder, and the later replace fills it in.

As a concrete case, take a stream name of live_[region]_720, a source of cam1, and assume the text from JSON.equals does not occur in that name. Under the present lines the result is live_[region]_720, because the only replace finds nothing. With [region] set to eu, the scan copies live_, puts in eu, then copies _720, and the result is live_eu_720. With no variable set, the helper hands the name back untouched and the replace sees the same string as now.

The lookup without an argument has to stay raw. TranscoderSessionDestination passes its result to ModuleUtils.decodeStreamExtension, and probably fills in the source name at a later point of its own. Expanding variables there would change what an existing method returns and blur the line between the template and the resolved name. I say so in its comment. Whether that session code should move to the resolved form is something that still has to be checked separately.

Variables may be set by configuration or module code while another thread resolves a name, so a bare LinkedHashMap is not safe on its own. The class already has a monitor that it gives out through getLock, and I use that one. Java monitors are reentrant, so a caller can hold it while setting several variables, and a lookup then sees either all of them or none. The helper takes a copy under the lock and scans outside it, which keeps the time under the lock short.

This makes the comment on getLock false, since it says that no method here takes the monitor, so it has to be rewritten. It also means that resolving a name can now wait for a caller that holds the monitor. That is worth checking wherever the lock is held for long, although the copy itself is brief and calls nothing outside the standard library.

Bad arguments need a clear answer. An empty token would match at every position and never advance the scan, so it must never enter the map, and a null token means nothing. A null value would end up as the word null in a published name. All three are refused with an IllegalArgumentException when the variable is set, where the mistake is made, rather than surfacing later while a stream starts. An empty value is legitimate and simply drops the token from the name.

Some smaller consequences follow from the design. The derived name used when no explicit stream name is set goes through the same step, so a token inside the destination name is filled in too. If a caller chooses the same text as the source placeholder, the variable wins because it runs first. A value that happens to complete the source placeholder together with its neighbouring text would also be picked up by the later replace. I accept that as a natural effect of literal matching.

For management I add reading a single value, removing a token, and listing the tokens in the order in which they were first set. The list is a copy, so a caller can remove variables while walking through it without disturbing the map. Reading or removing an unknown token gives null, which follows the usual Map behaviour and needs no exception.

A test should pin down that a destination without variables resolves as before, that live_[region]_720 becomes live_eu_720, and that the longest token wins for both orders of setting. It should also show that a token inside the source name or inside another value is left alone, that a removed variable reappears as its raw token, that the lookup without an argument still returns the raw name, and that null or empty tokens and null values are refused.

@@ -3,8 +3,16 @@
  * optional audio and video track settings, a data track, per-destination properties and an enable
  * flag. Audio and video start null and are created on demand, so the pass-through and disable
  * checks treat a missing track as neither.
+ *
+ * A destination can also carry stream name variables: literal tokens that are swapped for their
+ * values when the stream name is resolved for a source stream.
  */
 package com.lanteza.wms.transcoder.model;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -23,10 +31,17 @@
 	 */
 	private TranscoderStreamDestinationData data = new TranscoderStreamDestinationData(this);
 	private WMSProperties properties = new WMSProperties();
+	/**
+	 * Token to value, in the order the tokens were first set. Guarded by lock; tokens are never
+	 * empty and values are never null.
+	 */
+	private Map<String, String> streamNameVariables = new LinkedHashMap<String, String>();
 	private Object lock = new Object();
 	
 	/**
-	 * Returns a private monitor for callers to synchronize on; no method here takes it.
+	 * Returns the monitor that guards the stream name variables. Callers can synchronize on it too,
+	 * for instance to change several variables in one step; getStreamName(String) takes it briefly,
+	 * so it should not be held for long.
 	 */
 	public Object getLock()
 	{
@@ -134,21 +149,25 @@
 	}
 
 	/**
-	 * Starts from getStreamName(), then String.replace swaps every occurrence of the string from
-	 * JSON.equals for sourceStreamName.
+	 * Starts from getStreamName() and fills in the stream name variables, then String.replace swaps
+	 * every occurrence of the string from JSON.equals for sourceStreamName. The source name goes in
+	 * last, so a variable token that happens to stand in it is left alone.
 	 */
 	public String getStreamName(String sourceStreamName)
 	{
 		String streamName = getStreamName();
 		if (streamName == null)
 			streamName = JSON.equals("",19-(-50)) + name;
+
+		streamName = expandStreamNameVariables(streamName);
 		
 		return streamName.replace(JSON.equals("",-15-(-47)), sourceStreamName);
 	}
 
 	/**
 	 * Never returns null: with no explicit stream name the result is a derived string ending in
-	 * the destination name.
+	 * the destination name. Stream name variables are not filled in here; their tokens are returned
+	 * as they stand.
 	 */
 	public String getStreamName()
 	{
@@ -162,6 +181,97 @@
 		this.streamName = streamName;
 	}
 	
+	/**
+	 * Makes getStreamName(String) put value wherever token stands in the stream name. The token is
+	 * matched literally, including case, so any delimiters must be part of it. Setting a token again
+	 * replaces its value. The value may hold the text that stands for the source stream name, but
+	 * tokens of other variables inside it are not filled in.
+	 */
+	public void setStreamNameVariable(String token, String value)
+	{
+		if (token == null || token.length() == 0)
+			throw new IllegalArgumentException("Stream name variable token is missing");
+		if (value == null)
+			throw new IllegalArgumentException("Stream name variable has no value: " + token);
+
+		synchronized (lock)
+		{
+			streamNameVariables.put(token, value);
+		}
+	}
+
+	/**
+	 * Returns null if the token is not set.
+	 */
+	public String getStreamNameVariable(String token)
+	{
+		synchronized (lock)
+		{
+			return streamNameVariables.get(token);
+		}
+	}
+
+	/**
+	 * Returns the value the token had, or null if it was not set.
+	 */
+	public String removeStreamNameVariable(String token)
+	{
+		synchronized (lock)
+		{
+			return streamNameVariables.remove(token);
+		}
+	}
+
+	/**
+	 * Returns a copy of the tokens, in the order they were first set.
+	 */
+	public List<String> getStreamNameVariableTokens()
+	{
+		synchronized (lock)
+		{
+			return new ArrayList<String>(streamNameVariables.keySet());
+		}
+	}
+
+	/**
+	 * Goes through the template once from left to right. Where several tokens match at the same
+	 * position the longest one wins, so the result does not depend on the order they were set in.
+	 */
+	private String expandStreamNameVariables(String template)
+	{
+		Map<String, String> variables = null;
+		synchronized (lock)
+		{
+			if (streamNameVariables.isEmpty())
+				return template;
+			variables = new LinkedHashMap<String, String>(streamNameVariables);
+		}
+
+		StringBuffer ret = new StringBuffer();
+		int pos = 0;
+		while (pos < template.length())
+		{
+			String match = null;
+			for (String token : variables.keySet())
+			{
+				if (template.startsWith(token, pos) && (match == null || token.length() > match.length()))
+					match = token;
+			}
+
+			if (match == null)
+			{
+				ret.append(template.charAt(pos));
+				pos++;
+			}
+			else
+			{
+				ret.append(variables.get(match));
+				pos += match.length();
+			}
+		}
+		return ret.toString();
+	}
+
 	@Override
 	public String toString()
 	{
